The check list of entities awaiting control can only be sorted by type, name or the new-proposal flag. Operators also need to sort it by the town, the province and the producer that the list actually displays. For wine and oil entities these are the producer's town, province and name, not the entity's own. The new order values are "COMUNE ASC/DESC", "PROVINCIA ASC/DESC" and "AZIENDA ASC/DESC". Rows with no town, province or producer should come last in both directions. All existing order values, filters and counts must behave exactly as today.

Today getSQLOrderByRicerca recognises six order strings: "TIPO ASC/DESC", "NOME ASC/DESC" and "NUOVA PROPOSTA ESERCENTE ASC/DESC". A null order selects both the name and the proposal keys. Every chosen key ends with a comma, and " e.id_entita" is always appended last. Any other string, such as "COMUNE ASC", matches none of the branches. The clause then becomes "ORDER BY  e.id_entita", so the list comes back in id order, which is of no use to the person reading it.

Sorting by town is not just a matter of ordering on the ec.nome column. The mapper, impostaControlloEntitaRisultatoQueryView, tests the entity type. For "Vino/Spumante" it fills comune, provincia, address and phone from the *_azienda_vino aliases. For "Olio" it uses the *_azienda_olio aliases, and it sets azienda to the producer's extended type name and name. Every other type uses its own address. So the town a user sees for a wine row comes from ec_vs.nome and the province from pr_vs.sigla, while a restaurant's comes from ec.nome and pr.sigla. An ORDER BY on ec.nome would put all wine and oil rows wherever their own, usually empty, town falls. That contradicts what is on screen.

Each sort key therefore has to pick its source column by type, in the same way the mapper does. In SQL that is a CASE on e.tipo. For a Vino/Spumante row it takes the wine-chain column, for an Olio row the oil-chain column, and otherwise the entity's own column. The joins for both chains already exist in getSQLRicerca, so every column I need (ec_vs.nome, ec_o.nome, ec.nome, pr_vs.sigla, pr_o.sigla, pr.sigla, e_vs.nome, e_o.nome) can be referenced in ORDER BY without touching the FROM clause.

The type names now appear in two places: the mapper's equals tests and the CASE expressions. I'll lift "Vino/Spumante" and "Olio" into two private constants and use them in both. A later rename then can't make the list display one producer while sorting by another. The constants are embedded in the SQL as quoted literals, not as placeholders. That is deliberate. getPreparedStatementRicerca binds in a fixed order that matches the WHERE clauses, and impostaPSCondizioniEntita binds last. Placeholders in ORDER BY would have to come after all of those. getCountRicerca is probably run on SQL taken before the ORDER BY is appended, so it would then see a different placeholder count from the main statement. Literals from a constant sidestep all of this and carry no user input.

I also considered adding the CASE expressions to the SELECT list under an alias and ordering by the alias. That changes the column list that getCountRicerca receives. It also depends on how the inherited three-argument getSQLRicerca rewrites the statement for paged searches, which probably wraps or extends it and still has to be checked. Putting the expression directly in ORDER BY leaves the SELECT, the count and the binds exactly as they are. The new options then only affect the part of the SQL that already varies with the order.

For the producer key the ELSE branch is NULL, because non-wine, non-oil entities have no azienda in the mapper either. I sort on the producer's plain name (e_vs.nome or e_o.nome), not on the displayed "type: name" string. The extended type name is computed in Java by EntitaRef.getNomeEstesoTipoEntita and has no SQL counterpart. Sorting by name is what someone scanning for a producer expects.

NULLs need attention. MySQL puts NULL first in ascending order and last in descending order. Sorting by producer ascending would then start with every restaurant, shop and other entity before the first winery. Town and province can also be NULL when an entity has no entita_con_anagrafica row or no comune. So each key is written as "(expr) IS NULL, expr" followed by " DESC" for the descending variant. The boolean test is 0 for rows with a value and 1 for rows without, in both directions, so empty rows always come last. A small helper builds this pair from an expression and a direction flag. It keeps the trailing comma the rest of getSQLOrderByRicerca relies on.

Another small helper builds the CASE from three column expressions. Three thin methods on top of it give the town, province and producer expressions. That keeps the six new branches in getSQLOrderByRicerca readable and in the same if / else if shape as the existing ones. Each branch tests query.getOrder() != null and equals the exact string, so a null order still selects name and proposal as before and never one of the new keys. The comment that says an unrecognised value selects "none of the three" keys becomes inaccurate once there are six key groups. I'll reword it to say no key is selected. The comment on the wine and oil joins also needs to mention that the ORDER BY keys read these chains, not only the mapper.

Here are two concrete cases. With order "PROVINCIA ASC", the present code gives "ORDER BY  e.id_entita". The new code gives "ORDER BY (CASE WHEN e.tipo = 'Vino/Spumante' THEN pr_vs.sigla WHEN e.tipo = 'Olio' THEN pr_o.sigla ELSE pr.sigla END) IS NULL, CASE ... END, e.id_entita". A wine whose producer is in a province with sigla "AL" then sorts before a restaurant with sigla "TO", and an entity with no province sorts after both. With order "AZIENDA DESC", today's result is again plain id order. The new result puts wine and oil rows first, in descending producer name, and all other entities after them, ordered among themselves by e.id_entita.

The existing keys do not move. "TIPO DESC" still gives "ORDER BY e.tipo DESC, e.id_entita", and null still gives "ORDER BY e.nome,e.fl_nuova_proposta_ese, e.id_entita". None of the new branches can fire for those values. The new keys are not combined with a secondary name key. When a town or province is shared, ties fall back to e.id_entita as they do for the type key today. That keeps the new options consistent with "TIPO ASC/DESC" and keeps the result deterministic across pages.

One edge remains. MySQL's default collation compares e.tipo case-insensitively, while the mapper uses String.equals. A row stored as "olio" would probably sort by producer but display its own address. The type values are presumably written by the application from the same set of names, so I won't change the mapper's comparison. Touching it would alter display behaviour this task doesn't ask for. The mapper's structure and fields stay exactly as they are, only reading the type names through the new constants.

A test should pin down the generated ORDER BY string for each of the six new values. It should include the leading IS NULL term and the " DESC" only on the second occurrence of the expression. It should also check that null, every existing value and an unknown string still produce today's clauses. Against a database, a small fixture would be useful: a wine whose producer sits in one town, an oil with its producer in another, a restaurant, and an entity with no address. "COMUNE ASC" and "COMUNE DESC" should order the first three by the displayed town with the address-less entity last in both. The count reported in numeroElementiTrovati should be identical for every order value.

Nothing changes for callers that pass today's values. The interface method ricerca keeps its signature, getPreparedStatementRicerca binds the same values at the same indexes, and the SELECT list is untouched. The visible difference is only that the six new order strings now sort meaningfully instead of falling back to id order.

@@ -28,6 +28,15 @@
  * getCountRicerca, three-argument getSQLRicerca, decode, rsString and getEntitaDAO helpers.
  */
 public class ControlloEntitaDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.produzione.controlli.ControlloEntitaDAO {
+	
+	/**
+	 * Entity types whose contact data comes from the producer rather than from the entity itself.
+	 * The mapper and the ORDER BY expressions both test e.tipo against these values, so the list
+	 * is sorted by the same town, province and producer it displays.
+	 */
+	private static final String TIPO_VINO_SPUMANTE = "Vino/Spumante";
+	
+	private static final String TIPO_OLIO = "Olio";
 	
 	/**
 	 * Placeholder order is: product id for pee, product id for peei, the
@@ -57,7 +66,7 @@
 		sql += " LEFT OUTER JOIN " + decode("provincia") + " pr ON (c.id_provincia = pr.id_provincia)";
 		// The wine and oil chains reach the producer of a Vino/Spumante or Olio entity with its
 		// own address, town and province, which the mapper reads in place of the entity's own
-		// address.
+		// address and which the town, province and producer ORDER BY keys read as well.
 		sql += " LEFT OUTER JOIN " + decode("vino_spumante") + " vs ON (e.id_entita = vs.id_vino_spumante)";
 		sql += " LEFT OUTER JOIN " + decode("entita") + " e_vs ON (vs.id_cantina = e_vs.id_entita)";
 		sql += " LEFT OUTER JOIN " + decode("entita_con_anagrafica") + " eca_vs ON (e_vs.id_entita = eca_vs.id_entita)";
@@ -156,7 +165,7 @@
 		}
 		
 		// A null order selects both the name and the proposal keys; an unrecognised value selects
-		// none of the three, leaving only e.id_entita.
+		// no key, leaving only e.id_entita.
 		if (query.getOrder() == null || query.getOrder().equals("NOME ASC")) {
 			sql += "e.nome,";
 		} else if (query.getOrder() != null && query.getOrder().equals("NOME DESC")) {
@@ -167,6 +176,28 @@
 			sql += "e.fl_nuova_proposta_ese,";
 		} else if (query.getOrder() != null && query.getOrder().equals("NUOVA PROPOSTA ESERCENTE DESC")) {
 			sql += "e.fl_nuova_proposta_ese DESC,";
+		}
+		
+		// Town, province and producer follow what the list shows: the producer's for Vino/Spumante
+		// and Olio, the entity's own for other types. Each key is preceded by an IS NULL test so
+		// rows without a value come last in both directions; "COMUNE DESC" gives
+		// "ORDER BY (expr) IS NULL, expr DESC, e.id_entita".
+		if (query.getOrder() != null && query.getOrder().equals("COMUNE ASC")) {
+			sql += getSQLChiaveOrdinamento(getSQLEspressioneComune(), false);
+		} else if (query.getOrder() != null && query.getOrder().equals("COMUNE DESC")) {
+			sql += getSQLChiaveOrdinamento(getSQLEspressioneComune(), true);
+		}
+		
+		if (query.getOrder() != null && query.getOrder().equals("PROVINCIA ASC")) {
+			sql += getSQLChiaveOrdinamento(getSQLEspressioneProvincia(), false);
+		} else if (query.getOrder() != null && query.getOrder().equals("PROVINCIA DESC")) {
+			sql += getSQLChiaveOrdinamento(getSQLEspressioneProvincia(), true);
+		}
+		
+		if (query.getOrder() != null && query.getOrder().equals("AZIENDA ASC")) {
+			sql += getSQLChiaveOrdinamento(getSQLEspressioneAzienda(), false);
+		} else if (query.getOrder() != null && query.getOrder().equals("AZIENDA DESC")) {
+			sql += getSQLChiaveOrdinamento(getSQLEspressioneAzienda(), true);
 		}
 		
 		sql += " e.id_entita";
@@ -227,6 +258,45 @@
 	}
 	
 	/**
+	 * Town shown for the row: the producer's town for Vino/Spumante and Olio entities, the
+	 * entity's own town otherwise, as in impostaControlloEntitaRisultatoQueryView.
+	 */
+	private String getSQLEspressioneComune() {
+		return getSQLEspressionePerTipo("ec_vs.nome", "ec_o.nome", "ec.nome");
+	}
+	
+	/**
+	 * Province shown for the row, chosen by type like the town.
+	 */
+	private String getSQLEspressioneProvincia() {
+		return getSQLEspressionePerTipo("pr_vs.sigla", "pr_o.sigla", "pr.sigla");
+	}
+	
+	/**
+	 * Producer name; other types have no producer, so their value is NULL and they sort last.
+	 */
+	private String getSQLEspressioneAzienda() {
+		return getSQLEspressionePerTipo("e_vs.nome", "e_o.nome", "NULL");
+	}
+	
+	/**
+	 * Picks a column by entity type. The type names come from constants and are written as
+	 * literals, so the ORDER BY adds no placeholder and the bind indexes stay unchanged.
+	 */
+	private String getSQLEspressionePerTipo(String colonnaVino, String colonnaOlio, String colonnaAltro) {
+		return "CASE WHEN e.tipo = '" + TIPO_VINO_SPUMANTE + "' THEN " + colonnaVino
+			+ " WHEN e.tipo = '" + TIPO_OLIO + "' THEN " + colonnaOlio
+			+ " ELSE " + colonnaAltro + " END";
+	}
+	
+	/**
+	 * One ORDER BY key ending with a comma, with NULL values placed last in either direction.
+	 */
+	private String getSQLChiaveOrdinamento(String espressione, boolean discendente) {
+		return "(" + espressione + ") IS NULL, " + espressione + (discendente ? " DESC," : ",");
+	}
+	
+	/**
 	 * Fills the view from one row, with the full column list of getSQLRicerca.
 	 */
 	public void impostaControlloEntitaRisultatoQueryView(ControlloEntitaRisultatoQueryView entita, ResultSet rs) throws SQLException, CFCException {
@@ -244,7 +314,7 @@
 		// Vino/Spumante and Olio entities take contact data from the producer joined in
 		// getSQLRicerca, and azienda becomes the producer's extended type name, a colon and its
 		// name; other types use their own address and do not set azienda here.
-		if (tipoEntita.equals("Vino/Spumante")) {
+		if (tipoEntita.equals(TIPO_VINO_SPUMANTE)) {
 			
 			String nomeTipoEntitaEstesa = EntitaRef.getNomeEstesoTipoEntita(rsString(rs, "tipo_azienda_vino"));
 			entita.setAzienda(nomeTipoEntitaEstesa + ": " + rsString(rs, "nome_azienda_vino"));
@@ -255,7 +325,7 @@
 			entita.setNumeroTel1(rsString(rs, "num_tel_1_azienda_vino"));
 			entita.setEmail(rsString(rs, "email_azienda_vino"));
 			
-		} else if (tipoEntita.equals("Olio")) {
+		} else if (tipoEntita.equals(TIPO_OLIO)) {
 			
 			String nomeTipoEntitaEstesa = EntitaRef.getNomeEstesoTipoEntita(rsString(rs, "tipo_azienda_olio"));
 			entita.setAzienda(nomeTipoEntitaEstesa + ": " + rsString(rs, "nome_azienda_olio"));
